Agreements are stored with a flag, and that flag can be rewritten later, but stored agreements can only be looked up by user and subject together. Anyone who wants just the agreements in a certain state has to load them all and compare flags by hand, and there is no way to ask which subjects of a user have an agreement in that state. Please make both lookups possible by flag value, with no flag given meaning no restriction. A user with no matching subjects should get an empty list. The existing lookup must keep its results, including null when nothing is stored.

The only read today is queryAgreements, which takes a userID and an eduSubjectID and selects the distinct code, msg, flag and url of the matching rows. The flag comes back as a column but plays no part in the where clause. So the one piece of stored state that can be rewritten on its own over an agreement's life can be read but not searched on.

That matters because the flag is what callers act on. The course detail screen loads the agreements for a subject and also sets their flag to "0", so it probably inspects the flag of each bean somewhere in between. A screen that covers several subjects is worse off: it has to know every eduSubjectID beforehand and run one query for each, because nothing here starts from the user alone.

I want two lookups. The first is the existing pair query with an optional flag condition, queryAgreementsByFlag. The second, querySubjectIDsByFlag, takes a user and a flag and gives the distinct eduSubjectIDs. I keep queryAgreements with its signature and have it call the first one with a null flag, so there is a single piece of code that reads beans. Filtering the returned list in Java would also work for one pair, but it does nothing for the question across subjects, and the database can answer both directly.

A null flag needs a decision. Binding null as a selection argument is not accepted by Android's SQLite binding, and "flag = ?" would never match a null column anyway. So the condition and its argument are added together only when a flag is given, and null means any flag. For the pair query this leaves the SQL text and the two arguments exactly as they are now, which is what keeps the old entry point safe. The subject listing follows the same rule, so null there gives every subject for which the user has a row.

Take user "u1" with subject "s1" stored with flag "1" and subject "s2" stored with flag "0". Today queryAgreements("u1", "s1") gives one bean with flag "1", and it gives the same afterwards. queryAgreementsByFlag("u1", "s1", "1") gives that bean too, while asking for "0" on the same pair matches no row and gives null. querySubjectIDsByFlag("u1", "1") gives a list holding only "s1", and with a null flag it holds both subjects.

The two new lookups differ in what they give for no match, and I do that on purpose. The bean query keeps its null, because the comment above its list promises that to callers and the old method now runs through it. The subject listing has no callers to protect, and its natural use is a contains check or a loop, so an empty list is easier to use correctly. I say so in its comment, because the difference would otherwise surprise someone. The comment at the top of the class also has to mention both lookups.

One thing to check before anyone relies on the listing is which identifier to pass as userID. The parser saves agreements under UserSession.getUserId(), while the course screen queries and updates under UserSession.getSiteId(). If those two can differ, a lookup by one does not find rows stored under the other. That is already so for the pair query and does not belong in this work, but a caller of the new listing must pass the id the rows were saved under.

A test should store two subjects with different flags for one user, plus a row for a second user, and pin down that each flag returns only its own subject and that the second user's row never appears. It should compare subject ids without regard to order, since the query sets none. It should also cover the null flag on both lookups, the null result of the bean query, the empty result of the listing, and a subject moving from one flag's listing to the other after updateAgreementFlag.

@@ -3,7 +3,8 @@
  * keyed by the pair of userID and eduSubjectID. saveAgreement writes a full row: it updates any
  * rows for the pair first and inserts only when none changed. updateAgreementFlag rewrites just
  * the flag of existing rows and never inserts. queryAgreements reads back the distinct code, msg,
- * flag and url combinations for a pair.
+ * flag and url combinations for a pair, queryAgreementsByFlag narrows them to one flag value, and
+ * querySubjectIDsByFlag lists the eduSubjectIDs for which a user has a row with that flag.
  */
 package com.obdera.accmobile.coursenew.database;
 
@@ -17,13 +18,26 @@
 
 public class AgreementDao {
     public static List<AgreementBean> queryAgreements(String userID, String eduSubjectID) {
+        return queryAgreementsByFlag(userID, eduSubjectID, null);
+    }
+
+    /**
+     * Same as queryAgreements, but limited to rows whose flag equals the given value.
+     * A null flag sets no limit.
+     */
+    public static List<AgreementBean> queryAgreementsByFlag(String userID, String eduSubjectID, String flag) {
             // Stays null unless at least one row comes back, so a pair with no rows gives callers
             // null rather than an empty list.
             List<AgreementBean> agreements = null;
             // DISTINCT collapses rows that repeat all four columns, so two saved copies with equal
             // values yield one bean.
             String sql = "select DISTINCT code,msg,flag,url from agreement  where userID = ? and eduSubjectID = ? ";
-            Cursor cursor = AgreementDbManager.getInstance().query(sql, new String[]{userID, eduSubjectID});
+            String[] selectionArgs = new String[]{userID, eduSubjectID};
+            if (flag != null) {
+                sql += "and flag = ? ";
+                selectionArgs = new String[]{userID, eduSubjectID, flag};
+            }
+            Cursor cursor = AgreementDbManager.getInstance().query(sql, selectionArgs);
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             agreements = new ArrayList<AgreementBean>();
             do {
@@ -37,6 +51,27 @@
         }
         cursor.close();
         return agreements;
+    }
+
+    /**
+     * Lists each eduSubjectID once for which the user has a row with the given flag, in no
+     * particular order. A null flag matches every row of the user. Unlike queryAgreements, this
+     * returns an empty list rather than null when nothing matches.
+     */
+    public static List<String> querySubjectIDsByFlag(String userID, String flag) {
+        List<String> subjectIDs = new ArrayList<String>();
+        String sql = "select DISTINCT eduSubjectID from agreement where userID = ? ";
+        String[] selectionArgs = new String[]{userID};
+        if (flag != null) {
+            sql += "and flag = ? ";
+            selectionArgs = new String[]{userID, flag};
+        }
+        Cursor cursor = AgreementDbManager.getInstance().query(sql, selectionArgs);
+        while (cursor.moveToNext()) {
+            subjectIDs.add(cursor.getString(cursor.getColumnIndex("eduSubjectID")));
+        }
+        cursor.close();
+        return subjectIDs;
     }
 
     public static void saveAgreement(String userID, String eduSubjectID, AgreementBean agreement) {
